The emoticon panel can only rebuild its tabs by going back to the start. When the VIP emoticon list appears, changes or empties while someone is browsing, the tab strip can be brought up to date only at the cost of throwing that person back to the first group and first page.

Give callers a way to bring the tabs and pages up to date while keeping the selected group and the page within it. If that place no longer exists, land on the nearest sensible one. The existing reset must behave as it does now.

The controller has one public way to rebuild the tab strip, and that is reset. It calls resetTabs, selects tab 0, sets the dots for group 0, refreshes the scroller and puts the pager on item 0. That suits a panel that is being opened, and the chat panel does call reset right after constructing the controller and giving it a room id. It does not suit a panel that someone is already using.

The VIP tab is the part that can go out of date. It is built only when the list held by UserSettings is non-empty, and that decision is taken inside the rebuild. If the list fills or empties later, which probably happens after a login or a configuration fetch, nothing short of another rebuild shows it. There is already a gentle refresh for the promotion view, refreshVipView, but it deals with visibility only and never touches the tabs.

So the need is a second entry point, refreshTabs, that does the same rebuild but treats the current position as something to restore. The position has two halves: the selected group, which is currentIndex, and the page inside that group, which has to be worked out from the pager. Both must be read first, because resetTabs sets currentIndex to -1, and refreshing the scroller may well move the pager.

I could store the absolute pager item and put it back, which is shorter. It goes wrong as soon as an earlier group changes length. With cumulative ends [3,5] and the pager on item 4, the person is on the second VIP page. If the ends become [4,6], item 4 is now the first VIP page. Keeping group 1 and page 1 instead gives 4 + 1 = 5, which is the second VIP page again. The offset within the group is what the person actually perceives, so that is what I keep.

Working that out needs the first page of a group and its length. Today both pieces of arithmetic sit inline in two methods. scrollPagerTo computes pageCount - (pageCount - previous end), which is just the previous end, and scrollEmoTo subtracts the previous end from the group's own end. A third copy would be hard to justify, so I put them in two small helpers, getGroupStart and getGroupSize, and let the older methods use them. For [3,5] and group 1 they give 3 and 2, the same numbers the inline versions produce.

In scrollPagerTo I leave the branch for idx 0 alone. It jumps to item 0 without comparing against the last end, whereas the other branch jumps only if the target lies before that end. Folding the two together would change what happens when the last end is 0, and nothing here calls for that. Only the calculation of toPos changes its form.

scrollEmoTo always passes 0 as the second argument of setIndexDots, since its one purpose so far is the first page of a group. I take that argument to be the selected dot; its use with a first page fits, though it should be confirmed in the scroller. The method gets a page parameter, and reset passes 0 for it, so the dots after a reset are requested with the same values as before. Setting the dots explicitly matters in the new path too, because ViewPager does not report a page selection when it is told to go to the item it already shows.

The order inside refreshTabs differs from reset on purpose. The scroller is refreshed before the tab is selected, because the page change listener calls selectTab, and a refresh that moves the pager to its first item could otherwise overwrite the restored choice. The count list is also fetched again after the refresh, so the limits come from the new contents and not the old. I do rely on the scroller having its new counts by the time refresh returns. If it loads them later, the restored page is checked against the old counts, so that has to be checked before a caller depends on this.

Take the ordinary case. The ends are [3], the pager is on item 2, and the VIP list has just been filled. Calling reset adds the tab but moves the pager to 0 and asks for dots with (3, 0). With refreshTabs, group is 0 and page is 2; after a refresh that yields [3,5] the group still has 3 pages, so the dots get (3, 2), the pager stays on 2 and the VIP tab is there to tap.

The second case is a person inside the VIP group while it shrinks. With ends [3,6] and the pager on item 5, the page within the group is 2. If the refresh leaves [3,4], the group has one page, so the page is limited to 0 and the pager goes to 3. That keeps the group, which seems the closest remaining place. Under reset the same person lands on item 0 in the static group.

The third case is the VIP group disappearing altogether. Then either the rebuilt strip has no view with tag 1 or the count list has no pages for that group, and I fall back to group 0, page 0, which is where reset goes. I check both. The tag tells me whether the tab can be highlighted, and the count tells me whether there is anything to show. The strip is emptied at the beginning of resetTabs, so a tag found afterwards belongs to the present rebuild. Looking at the vipTab field instead is less safe, since it may still hold a tab from an earlier build.

There are also states before anyone has chosen a tab. currentIndex can be -1, and I treat that as group 0, so the call then selects the static tab and styles it. If the count list is null or empty, getGroupSize returns 0, the fallback applies, scrollEmoTo leaves the dots as they are, and getGroupStart returns 0 for group 0 without touching the list. The pager null check follows the one reset already makes. The pager moves without animation, as it does for a tab tap, because a restored position should not look like a swipe.

Two comments need care. The header describes reset as the rebuild and should mention the new path beside it, and the remark on how the tabs are inflated speaks of every reset when it will now be true of every rebuild. The comment where resetTabs clears the index should also say that anyone restoring the selection has to read it beforehand, as that is the easiest mistake to make here later.

A test should pin the three cases above by their numbers, along with the growth of an earlier group, [3,5] at item 4 becoming [4,6] at item 5. It should also hold reset to item 0 with dots at 0 from any starting position, and scrollPagerTo(1) to item 3 for [3,5]. A fake scroller whose refresh swaps the count list is enough for the arithmetic, and having that refresh also call selectTab(0) would guard the ordering.

@@ -2,8 +2,9 @@
  * Drives the emoticon panel. It finds the pager, scroller, index dots and VIP promotion view
  * inside the given container, builds a static tab, and builds a VIP tab only when UserSettings'
  * list is non-empty. Tab taps reach selectTab and scrollPagerTo through EmoTabClickListener. reset
- * rebuilds the tabs and returns to the first group and page. Positions come from EmoScroller's
- * count list of cumulative page ends, so a group's first page is the previous group's end.
+ * rebuilds the tabs and returns to the first group and page, while refreshTabs rebuilds them and
+ * keeps the selected group and page. Positions come from EmoScroller's count list of cumulative
+ * page ends, so a group's first page is the previous group's end.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -130,6 +131,39 @@
     }
 
     /**
+     * Rebuilds the tabs and pages after the VIP list may have changed, keeping the selected group
+     * and the page within it. A page past the group's new end becomes its last page, and a group
+     * that is gone falls back to the first page of group 0.
+     */
+    public void refreshTabs() {
+        // Read first: resetTabs clears the index and the scroller's refresh may move the pager.
+        int group = Math.max(currentIndex, 0);
+        int page = 0;
+        ArrayList<EmoScroller.EmoCountInfo> emoCountList = emoScroller.getEmoCountList();
+        if (viewPager != null && getGroupSize(emoCountList, group) > 0) {
+            page = Math.max(viewPager.getCurrentItem() - getGroupStart(emoCountList, group), 0);
+        }
+
+        resetTabs();
+        // Refreshed before selectTab, so a page change it causes cannot override the selection.
+        emoScroller.refresh();
+
+        emoCountList = emoScroller.getEmoCountList();
+        int groupSize = getGroupSize(emoCountList, group);
+        if (tabContainer.findViewWithTag(group) == null || groupSize <= 0) {
+            group = 0;
+            page = 0;
+        } else {
+            page = Math.min(page, groupSize - 1);
+        }
+        selectTab(group);
+        scrollEmoTo(group, page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(getGroupStart(emoCountList, group) + page, false);
+        }
+    }
+
+    /**
      * Re-applies the promotion view's visibility after the profile value may have changed, but
      * only while the VIP tab is selected.
      */
@@ -165,8 +199,8 @@
     /** 构造表情分组选择tab,有静态表情，VIP表情 */
     private void createTabs() {
         tabContainer = new LinearLayout(context);
-        // normalTab is inflated once and reused by every reset, while vipTab is inflated anew on
-        // each reset that has VIP entries.
+        // normalTab is inflated once and reused by every rebuild, while vipTab is inflated anew on
+        // each rebuild that has VIP entries.
         normalTab = LinearLayout.inflate(context, R.layout.kk_room_muc_emo_tab_item, null);
         resetTabs();
     }
@@ -174,7 +208,8 @@
     @SuppressLint("CutPasteId")
     private void resetTabs() {
         LogUtils2.info(TAG, "resetTabs");
-        // Cleared so the next selectTab applies its styling.
+        // Cleared so the next selectTab applies its styling. A caller that wants to restore the
+        // selection has to read the index before this.
         currentIndex = -1;
         tabContainer.removeAllViews();
         tabScroll.removeAllViews();
@@ -239,13 +274,10 @@
     final void scrollPagerTo(int idx) {
         ArrayList<EmoScroller.EmoCountInfo> emoCountList = emoScroller.getEmoCountList();
         if (emoCountList.size() > idx) {
-            int pageCount = emoCountList.get(idx).getPageCount();
             if (idx == 0) {
                 viewPager.setCurrentItem(0, false);
             } else {
-                // Reduces to the previous group's cumulative end: counts [3,5] and idx 1 give 5 -
-                // (5 - 3) = 3.
-                int toPos = pageCount - (pageCount - emoCountList.get(idx - 1).getPageCount());
+                int toPos = getGroupStart(emoCountList, idx);
                 // The jump happens only when that page lies before the last group's end.
                 if (toPos < emoCountList.get(emoCountList.size() - 1).getPageCount()) {
                     viewPager.setCurrentItem(toPos, false);
@@ -260,7 +292,7 @@
         // them. The dots and scroller are then refreshed before the pager returns to page 0.
         resetTabs();
         selectTab(0);
-        scrollEmoTo(0);
+        scrollEmoTo(0, 0);
         emoScroller.refresh();
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
@@ -268,21 +300,32 @@
     }
 
     /**
-     * Sets the index dots for one group. Group 0 uses its own end as the page count, and later
-     * groups use the difference of ends, so counts [3,5] and faceId 1 give 5 - 3 = 2.
-     */
-    private void scrollEmoTo(int faceId) {
+     * First pager position of a group, which is the previous group's cumulative end: counts [3,5]
+     * give 0 for group 0 and 3 for group 1.
+     */
+    private int getGroupStart(ArrayList<EmoScroller.EmoCountInfo> emoCountList, int group) {
+        return group == 0 ? 0 : emoCountList.get(group - 1).getPageCount();
+    }
+
+    /**
+     * Number of pages in a group, so counts [3,5] give 3 for group 0 and 5 - 3 = 2 for group 1. A
+     * group missing from the list has 0 pages.
+     */
+    private int getGroupSize(ArrayList<EmoScroller.EmoCountInfo> emoCountList, int group) {
+        if (emoCountList == null || group >= emoCountList.size()) {
+            return 0;
+        }
+        return emoCountList.get(group).getPageCount() - getGroupStart(emoCountList, group);
+    }
+
+    /**
+     * Sets the index dots for one group, with page as the position inside that group.
+     */
+    private void scrollEmoTo(int faceId, int page) {
         ArrayList<EmoScroller.EmoCountInfo> emoCountList = emoScroller.getEmoCountList();
         // A null, empty or too short list leaves the dots unchanged.
-        if (emoCountList != null && emoCountList.size() > 0 && faceId < emoCountList.size()) {
-            if (faceId == 0) {
-                emoScroller.setIndexDots(emoCountList.get(0).getPageCount(), 0);
-            } else {
-                // the count of last faceid
-                int count = emoCountList.get(faceId - 1).getPageCount();
-                int currPage = emoCountList.get(faceId).getPageCount() - count;
-                emoScroller.setIndexDots(currPage, 0);
-            }
+        if (emoCountList != null && faceId < emoCountList.size()) {
+            emoScroller.setIndexDots(getGroupSize(emoCountList, faceId), page);
         }
     }
 
